Video strip cells always animate their cover whenever the video has a GIF cover, even when a still image is also available. In a strip of many cells, several GIFs decoding and playing at once costs memory and CPU, and it distracts on screens where motion is unwanted. The strip should be able to ask a cell to show the still cover when one exists. GIFs should still be used for videos that have only a GIF. The current behaviour stays the default.

Today `loadCover` reads `getGif_url()` and `getUrl()` from the cover media and tries the GIF first. If the GIF URL is non-empty and differs from the cover's tag, it starts a `LoadGifTask`. The static URL goes through `ImageLoaderHelper` only when the GIF URL is empty, or when it already equals the tag. The caller has no way to influence this order, so any video with a GIF cover gets an animated cell. That holds even when the same media also carries a perfectly usable still image.

I want an opt-in preference held on the view, with a setter the adapter can call when it creates or binds cells. When the preference is on and the static URL is non-empty, I null out the local `gifUrl` before the existing branch chain runs. The chain then falls into the static-image branch under its usual tag check. When the static URL is empty, the GIF is kept, so a GIF-only video still shows a cover instead of being cleared.

I considered a harder switch that ignores GIFs entirely. With that switch, a GIF-only cover would look exactly like an empty cover and `clearCover()` would blank it, which is worse than animating. Another option is a second parameter on `bind`. That would break the existing `bind(video, isSelected)` call in the adapter, or force an overload for what is really per-strip configuration. A field with a default of false leaves every current caller untouched.

The tag rule does the right thing when the preference flips between binds, so I add no extra bookkeeping. Take a cover with gif "a.gif" and url "a.jpg" on a fresh view with a null tag. Under the present lines, `LoadGifTask` runs and the tag becomes "a.gif". With the preference on, the image loader displays "a.jpg" with RGB_565 options and the tag becomes "a.jpg". Suppose the preference is switched on for a view whose tag is still "a.gif". "a.jpg" differs from the tag, so the still image is loaded on the next bind. Switching it back off makes "a.gif" differ from "a.jpg", so the GIF loads again. A cover with gif "b.gif" and empty url loads the GIF in both modes. The setter only records the choice and does not reload anything. The adapter has to rebind, for example by notifying a data change, for visible cells to follow.

One gap remains. A GIF task started by an earlier bind could probably still finish after a switch to the still image and overwrite it. Whether `LoadGifTask` guards against that still has to be checked, and it is a separate concern. I also have to update the `loadCover` comment, because "A GIF URL takes priority" is no longer always true. A test should check four things. With the preference off, both URLs give the GIF. With it on, both URLs give the static image. A GIF-only cover gives the GIF in either mode. Both URLs empty still clears the cover.

@@ -51,6 +51,11 @@
 	private View shadeView;
 	private ImageView coverImage;
 	private TextView titleView;
+	/**
+	 * When true, a non-empty static cover URL is used in place of the GIF URL. Defaults to false,
+	 * so the GIF keeps priority unless the owner asks otherwise.
+	 */
+	private boolean preferStaticCover = false;
 
 	public LiveVideoStreamItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +110,19 @@
 	}
 
 	/**
-	 * A GIF URL takes priority and is loaded when it is non-empty and differs from the tag.
+	 * Asks this cell to show the static cover instead of the GIF whenever the cover has a static
+	 * URL. Covers with only a GIF URL still load the GIF. Takes effect at the next bind.
+	 */
+	public void setPreferStaticCover(boolean preferStaticCover) {
+		this.preferStaticCover = preferStaticCover;
+	}
+	public boolean isPreferStaticCover() {
+		return preferStaticCover;
+	}
+
+	/**
+	 * A GIF URL takes priority and is loaded when it is non-empty and differs from the tag, unless
+	 * preferStaticCover is set and a static URL exists, in which case the GIF URL is ignored.
 	 * Otherwise the static URL is loaded under the same rule. When both URLs are empty the cover
 	 * is cleared.
 	 */
@@ -118,6 +135,9 @@
 		}
 		String gifUrl = coverMedia.getGif_url();
 		String imageUrl = coverMedia.getUrl();
+		if(preferStaticCover && !TextUtils.isEmpty(imageUrl)){
+			gifUrl = null;
+		}
 		if(!TextUtils.isEmpty(gifUrl) && !gifUrl.equals(coverImage.getTag())){
 			coverImage.setTag(gifUrl);
 			gifTask = new LoadGifTask(coverImage, gifUrl, getContext());
